A blood blast can be given its own damage, but the rest of its damage rule is fixed: any target more than 10 blocks from the shooter takes a flat 2, however strong the blast is. A heavy blast therefore collapses just past that line, and a long-range or short-range variant cannot be made at all. Let whoever creates a blast choose how far from the shooter it keeps full strength and how much it deals beyond that, for players and other living targets alike. Blasts created the way they are today must hit exactly as before.

The blast decides its damage by the distance between shooter and target. Up to and including 10 it passes this.damage on to getProperMagicDamage, and past 10 it passes a local reducedDamage that is always 2. Only the first of these three values belongs to the blast. The range and the far amount are literals inside the hit loop, so code that builds a blast has no way to reach them.

This matters because damage is already meant to vary. A caller can pass a damage amount to a constructor, yet that choice only counts inside the fixed range. A blast built with 12 deals 12 at distance 9 and 2 at distance 11, a drop to a sixth. A blast built with 1 goes the other way and deals 2 to a distant target, more than it deals up close. Neither result can be tuned from outside.

The literals also appear twice, once in the branch for players and once in the branch for other living targets. Each branch holds two almost identical attack calls that differ only in the number passed. If I swapped the literals for settings and left that shape alone, there would be two comparisons and two far amounts to keep in step, and a later change to the rule could easily reach players and miss everything else.

So I give the blast two more values next to damage: fullDamageRange, starting at 10.0F, and farDamage, starting at 2. They are public and mutable because damage is, which lets code that already holds a blast adjust them before it flies. For callers that know the values up front I add a constructor taking damage, range and far damage. It delegates to the existing one with a damage amount, so the shooter and damage are still set in one place.

In the loop I work out the amount once per candidate, right after canAOEHit accepts it, and store it in dealtDamage. Both branches then make a single attack call with that number. The arguments that really differ between them stay where they are: the player call passes true as the last argument of getProperMagicDamage and the other call passes false. I don't know what that flag does beyond its position, so folding the two calls together would be a riskier step for no gain here.

Taking the distance earlier means it is also measured for some candidates that the guild or alignment test then rejects. That costs one distance calculation per candidate, which is trivial. The guild and alignment checks are probably plain lookups that move nobody, so the distance comes out the same on either side of them. It is still taken afresh for every candidate on every pass, so nothing stale carries over from one target to the next.

I considered a falloff that shrinks gradually with distance, since the sudden step is part of what makes the current rule feel harsh. That would alter what existing blasts deal at most distances, or else need a mode switch on top of the new values. I also considered making the far amount a fraction of damage, but the present 2 is independent of damage, and a fraction could not reproduce it for every damage amount. Two plain numbers describe today's rule exactly and extend it.

With defaults, a blast of damage 4 gives 4 to a target 8 away and 2 to one 12 away, both now and afterwards. With damage 6, range 16 and far damage 3, a target 12 away gets 6 and one 20 away gets 3. Today a blast of damage 6 can only give 2 in both of those cases. These are the numbers handed to getProperMagicDamage, which may well adjust them further before the attack lands.

The boundary has to stay inclusive, so a target exactly 10 away still takes full damage by default and one exactly at a custom range does too. A range of 0 effectively makes every hit a far hit unless shooter and target coincide, and a negative range makes every hit a far hit without exception. I don't reject either, because both follow naturally from the comparison. I also don't cap the far amount at damage: a blast of damage 1 deals 2 at a distance today, and a cap would quietly change that. The new field's comment says so.

Existing callers need no attention. The Battlebourn event handler builds its blast from a world and a player only, so it keeps damage 4, range 10 and far damage 2. The entity registration refers to the class and is unaffected. The new constructor takes five arguments, beginning with a world and a shooter, so it does not compete with the shorter ones when a call is resolved.

The class comment says that the shooter's entity id travels in the spawn data, and I leave that format as it is. A copy of the blast on a client will therefore most likely hold the default range and far amount, whatever the server chose. That should be harmless if DamageHelper.attack only has effect on the server, which still has to be checked, and changing the spawn data would break the agreement between the two sides for a small option. The class comment does need its sentence about 10 and 2 reworded, and so does the note on damage that speaks of one constructor setting it.

A test should first pin the defaults: with damage 4, targets at 8, 10 and 12 from the shooter lead to 4, 4 and 2. Then a blast with damage 6, range 16 and far damage 3 should give 6 at 12 and at exactly 16, and 3 at 20. Each case should run against a rival player as well as a non-player of another alignment, since those take separate calls. A last case with damage 1 and defaults should still give 2 at 12, so that nobody later caps the far amount by accident.

@@ -3,8 +3,9 @@
  * damages living entities within its box grown by 2. Each candidate must pass
  * LegendsHelper.canAOEHit. Players are hit only by player shooters outside their guild and
  * alliances, and non-players only when LegendsHelper.hasSameAlignment is false. Damage is
- * this.damage when the shooter is within 10 of the target, otherwise 2. It is removed once
- * field_70173_aa passes 100, and the shooter's entity id is carried in the spawn data.
+ * this.damage when the shooter is within fullDamageRange of the target, otherwise farDamage;
+ * these two default to 10 and 2. It is removed once field_70173_aa passes 100, and the
+ * shooter's entity id is carried in the spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -33,10 +34,20 @@
 	public EntityLivingBase shootingEntity;
 
 	/**
-	 * Set through the three-argument-plus-damage constructor. It is only read, so the reduced far
+	 * Set through the constructors that take damageAmount. It is only read, so the reduced far
 	 * hits never change it.
 	 */
 	public int damage = 4;
+
+	/**
+	 * Greatest distance from shooter to target, inclusive, at which a hit deals damage.
+	 */
+	public float fullDamageRange = 10.0F;
+
+	/**
+	 * Dealt instead of damage beyond fullDamageRange. It is not capped at damage.
+	 */
+	public int farDamage = 2;
 
 	public EntityBloodBlast(World world) {
 		super(world);
@@ -63,6 +74,16 @@
 		super(world, shooter);
 		this.shootingEntity = shooter;
 		this.damage = damageAmount;
+	}
+
+	/**
+	 * Also replaces the default range of 10 and the default far damage of 2.
+	 */
+	public EntityBloodBlast(World world, EntityLivingBase shooter, int damageAmount,
+			float fullDamageRange, int farDamage) {
+		this(world, shooter, damageAmount);
+		this.fullDamageRange = fullDamageRange;
+		this.farDamage = farDamage;
 	}
 
 	@Override
@@ -119,6 +140,11 @@
 
 				if (!LegendsHelper.canAOEHit(this.shootingEntity, target))
 					continue;
+				// Distance is measured from the shooter, not from the projectile. Example: with
+				// the default values, a target 8 away gets 4 passed to getProperMagicDamage, and
+				// one 12 away gets 2.
+				int dealtDamage = this.shootingEntity.func_70032_d(target) <= this.fullDamageRange
+						? this.damage : this.farDamage;
 				if ((target instanceof EntityPlayer)) {
 					EntityPlayer target1 = (EntityPlayer) target;
 					if ((this.shootingEntity instanceof EntityPlayer)
@@ -126,54 +152,19 @@
 									(EntityPlayer) this.shootingEntity, target1))
 							&& (!GuildHelper.isAllied(
 									(EntityPlayer) this.shootingEntity, target1))) {
-						// Distance is measured from the shooter, not from the projectile. Example:
-						// with damage 4, a target 8 away gets 4 passed to getProperMagicDamage,
-						// and one 12 away gets 2.
-						if (this.shootingEntity.func_70032_d(target1) <= 10.0F) {
-							DamageHelper.attack(
-									target1,
-									this.shootingEntity,
-									LegendsDamageSource.causeBloodDamage(
-											target1, this.shootingEntity, 0, false),
-									DamageHelper.getProperMagicDamage(target1,
-											this.shootingEntity, this.damage,
-											true));
-						} else {
-							// Beyond 10 from the shooter the hit deals 2; the damage field keeps
-							// its value for later hits.
-							int reducedDamage = 2;
-							DamageHelper.attack(
-									target1,
-									this.shootingEntity,
-									LegendsDamageSource.causeBloodDamage(
-											target1, this.shootingEntity, 0, false),
-									DamageHelper.getProperMagicDamage(target1,
-											this.shootingEntity, reducedDamage,
-											true));
-						}
+						DamageHelper.attack(target1, this.shootingEntity,
+								LegendsDamageSource.causeBloodDamage(
+										target1, this.shootingEntity, 0, false),
+								DamageHelper.getProperMagicDamage(target1,
+										this.shootingEntity, dealtDamage, true));
 					}
 				} else if (!LegendsHelper.hasSameAlignment(this.shootingEntity,
 						target)) {
-					if (this.shootingEntity.func_70032_d(target) <= 10.0F) {
-						DamageHelper.attack(
-								target,
-								this.shootingEntity,
-								LegendsDamageSource.causeBloodDamage(target,
-										this.shootingEntity, 0, false),
-								DamageHelper.getProperMagicDamage(
-										target,
-										this.shootingEntity, this.damage, false));
-					} else {
-						int reducedDamage = 2;
-						DamageHelper.attack(
-								target,
-								this.shootingEntity,
-								LegendsDamageSource.causeBloodDamage(target,
-										this.shootingEntity, 0, false),
-								DamageHelper.getProperMagicDamage(
-										target,
-										this.shootingEntity, reducedDamage, false));
-					}
+					DamageHelper.attack(target, this.shootingEntity,
+							LegendsDamageSource.causeBloodDamage(target,
+									this.shootingEntity, 0, false),
+							DamageHelper.getProperMagicDamage(target,
+									this.shootingEntity, dealtDamage, false));
 				}
 			}
 		}
